The text colour picker shows every swatch in the same way, so a user who opens it cannot tell which colour the text already has. Let the code that opens the picker say which colour is in use, written in the "#RRGGBB" form the picker reports, and have that swatch stand out clearly on dark and light colours alike. Letter case should not matter, and a colour that is missing or not on offer should mark nothing. It must also work when the same dialog is shown again. Callers that say nothing should see the picker exactly as today.

Today the dialog only carries information outwards. A tap formats the swatch's colour and hands it to the listener, then the dialog is dismissed. Nothing flows the other way: the fields are the listener and the list of colours, and convert gives each card a flat setBackgroundColor with the panel's own colour. So the swatch that matches the text's present colour looks no different from the others, and the dialog has no means of knowing which one that would be.

The input I want is a string in the form the listener already receives. A caller that stored "#0099CC" from an earlier tap can pass the same value back without converting it. Taking a position instead would tie callers to the order of the list, and taking an int would raise the question of whether alpha counts. Since the dialog itself defines the outgoing format, matching on that format keeps one representation on both sides.

That means the formatting now held in the click handler is needed in two places, so I move it into a small helper, toHex, together with its comment about masking the alpha byte. The comparison is toHex(colorPanel).equalsIgnoreCase(currentColor), which is false for null, for an empty string and for any text that is not one of the swatches. No parsing is involved, so a malformed value cannot throw; it simply marks nothing. An eight-digit value such as "#FF0099CC" also marks nothing, which I accept because the dialog never reports that form, and the method comment says what is matched.

I prefer a setter to another constructor argument. EbookTextDialog builds the dialog with a context and an anonymous listener, and that call has to keep compiling and keep its present look. A setter leaves it alone, and it also serves a dialog object that is kept and shown again after the text colour has changed, which a constructor argument cannot do.

Showing again is the subtle case. The grid is inflated and bound in onCreate, which the platform runs only for the first show of a Dialog. If the setter stored the string and did nothing else, a later call would have no visible effect. I therefore keep the GridView in a field and call invalidateViews on it once it exists, which makes the grid bind its items again. Before the first show the field is null and storing the value is enough, because the adapter reads it when it binds. I use the grid's own method so that I need not assume anything about what CommonAdapter offers for refreshing.

The mark has to be readable on very different colours. A border at the outer edge in a single fixed colour would vanish on some swatch or melt into whatever the dialog's background is. I draw a ring set a little way inside the swatch, so the swatch's own colour lies on both sides of it, and choose white or black from a weighted brightness of the fill. Width and inset are scaled by the display density. Both branches of convert set a background, so a recycled item view that was marked before goes back to its flat colour when it is bound to another panel.

Take 0xFF0099CC with the caller passing "#0099cc". Under the present lines there is no way to pass it, and the card is flat blue. Under the new ones toHex gives "#0099CC", the comparison holds, the brightness works out at 113, which is below 128, and the ring is white. For 0xFFFFCC00 with "#FFCC00" the brightness is 195 and the ring is black. Tapping the blue swatch still reports "#0099CC", as it does now.

I deliberately do not let a tap move the mark. The listener decides what happens to the colour, and a caller that never states one should not find a ring appearing on a second show. A caller that keeps the dialog can call the setter from its listener or before showing it again. The listener is still called first and the dismissal still follows.

A test should pin down that with no colour given every card has a plain colour background, that a matching value in lower case marks exactly one card, that null and an unknown colour mark none, and that changing the colour after the first show moves the mark. It should also check that the reported strings are unchanged. One thing still to check on a device is the item layout: a layered background can influence a view's padding or minimum size, and the marked swatch should probably end up the same size as its neighbours.

@@ -9,6 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,14 @@
      */
     private OnColorSelectedListener listener;
     private final List<ColorPanel> colorList = new ArrayList<>();
+    /**
+     * This may be null; no swatch is marked then.
+     */
+    private String currentColor;
+    /**
+     * This stays null until onCreate runs on the first show.
+     */
+    private GridView gridView;
 
     public interface OnColorSelectedListener {
         void onColorSelected(String color);
@@ -53,28 +66,61 @@
         colorList.add(new ColorPanel(0xFFAA66CC));
     }
 
+    /**
+     * Marks the swatch of the colour in use. The text is matched, in either letter case, against
+     * the "#RRGGBB" form that the listener receives; null or any other text marks no swatch.
+     * A tap does not move the mark.
+     */
+    public void setCurrentColor(String color) {
+        currentColor = color;
+        if (gridView != null) {
+            // onCreate runs only on the first show, so a later call has to rebind the swatches.
+            gridView.invalidateViews();
+        }
+    }
+
+    private static String toHex(ColorPanel colorPanel) {
+        // The mask drops the alpha byte so that %06X prints only the RGB part; for example,
+        // 0xFF0099CC becomes "#0099CC". Smaller values are zero-padded to six digits.
+        return String.format("#%06X", 0xFFFFFF & colorPanel.getColor());
+    }
+
+    private Drawable createMarkedBackground(int color) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(2 * density), brightness < 128 ? Color.WHITE : Color.BLACK);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{new ColorDrawable(color), ring});
+        // The inset keeps the swatch colour on both sides of the ring.
+        int inset = Math.round(4 * density);
+        background.setLayerInset(1, inset, inset, inset, inset);
+        return background;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This has to come before setContentView, because the platform rejects window feature
         // requests made after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        GridView gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_color_select_panel, null, false);
+        gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_color_select_panel, null, false);
         gridView.setAdapter(new CommonAdapter<ColorPanel>(getContext(), colorList, R.layout.item_color_select_panel) {
             @Override
             public void convert(Holder viewHolder, ColorPanel colorPanel) {
                 LinearLayout cardView = viewHolder.getView(R.id.card_color_panel);
-                cardView.setBackgroundColor(colorPanel.getColor());
+                if (toHex(colorPanel).equalsIgnoreCase(currentColor)) {
+                    cardView.setBackground(createMarkedBackground(colorPanel.getColor()));
+                } else {
+                    cardView.setBackgroundColor(colorPanel.getColor());
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The mask drops the alpha byte so that %06X prints only the RGB part; for
-                    // example, 0xFF0099CC becomes "#0099CC". Smaller values are zero-padded to six
-                    // digits.
-                    listener.onColorSelected(String.format("#%06X", 0xFFFFFF & colorList.get(position).getColor()));
+                    listener.onColorSelected(toHex(colorList.get(position)));
                 }
                 dismiss();
             }
